The past-live-class list adapter binds its two row layouts with two copies of the same interaction code. The margin rule for the last row, the row tap that opens the live detail page and logs the click, and the avatar and author taps that open the user page are all written out twice, differing only in view ids and the top margin. Any change to the detail route, the tracking event or the last-row spacing has to be made twice and can drift apart. Both row types should share one implementation, with exactly the behaviour they have today.

Today `convert` switches on the view type and runs two long branches. Each one binds its own text and image views. Then each does three more things in the same way. It builds fresh `LinearLayout.LayoutParams` and gives the row container a left and right margin of 10 and a bottom margin of 20 on the last item or 0 otherwise. It installs a click listener on that container that checks `RepeatedClickUtil.isFastClick`, builds the detail URL with `AppHelper.buildUrl`, starts `CommonWebActivity` and then tracks `$AppClick`. Finally it installs two listeners on the avatar and author views that call `goUser`.

The only real differences in that second half are the container id (`qmui_palyback_layout_frist` against `qmui_palyback_layout_two`), the avatar and author ids, and the top margin: `SystemUtil.dip2qx(mContext, 10)` for type 0 and `SystemUtil.dip2qx(mContext, 0)` for type 1. Everything else is letter for letter the same: the route string `static/#/wikiLive?type=detail&id=`, the `web_url` bundle key, the `liveId` and `$element_id` properties and the value `iv_micro_class_history_live`. That duplication is the weakness. It is the part most likely to change, because the web route, the analytics payload and the spacing are product decisions. If one copy changes and the other is forgotten, the two row types behave differently with no visible cause.

The view binding in the first half of each branch, the author, title, abstract, cover and count, I leave where it is. It reads different ids from two different layouts, loads different cover fields (`getLiveImg` against `getLiveImgMin`) and uses different placeholders. Folding it in would need a structure that carries six ids, a cover choice and a placeholder per type. That rewrites the layout binding without removing any shared logic, and the text lines of the two cases are not really duplicated logic, only parallel calls. The shared behaviour lives in the interaction half, so that is what I pull out.

I split it into three private methods. One applies the margins, taking the holder, the row container and the top margin in dp. One opens the live detail for an item and holds the fast-click check, the URL building, the activity start and the tracking. One ties the pieces together for a row: it calls the margin method, installs the row listener that delegates to the detail method, and installs one listener shared by the avatar and author views that calls `goUser`. Each case in `convert` then ends with a single call that passes its container, its top margin and its two author ids.

The margin method also drops the if/else. Both branches build the same params and call `setLayoutParams` the same way, and they differ only in the bottom value. So I compute whether the position is the last one and pass `isLast ? 20 : 0` as the bottom argument. The reason the old else branch existed still holds: recycled row views must have the bottom margin reset. Setting it on every bind, either 20 or 0, keeps that guarantee. I rewrite the comment to say so and do not refer to an else branch that no longer exists.

Behaviour has to stay identical, so I check the ordering inside the click path. The fast-click check still comes first and returns before anything else. The URL is still built from `item.getLiveId()` with an empty `HashMap` and `true`. The bundle still goes under `RootFragment.BUNDLE`. `startActivity` still runs before the tracking. A `JSONException` is still only printed. The detail method receives the item that the bind captured, so a recycled row still opens the item it currently shows, because the listener is replaced on every bind exactly as before.

For the author taps, the old code created two anonymous listeners that each called `goUser(item)`. I create one listener and set it on both views. A view keeps whichever listener was set last, and both listeners do the same thing, so sharing the instance changes nothing observable. `goUser` itself stays untouched, including its own fast-click check. Its comment about being separate from the row click handler's check is still true: the row handler's check now lives in the detail method, and `goUser` runs its own.

Take an example with five items. A type 1 row bound at layout position 4 currently gets `dip2qx(10)`, `dip2qx(0)`, `dip2qx(10)` and `dip2qx(20)` for left, top, right and bottom. Under the new code `isLast` is true because 4 equals 5 minus 1, and the call passes the top margin of 0, so the margins are again 10, 0, 10 and 20 dp. A type 0 row at position 2 currently gets 10, 10, 10 and 0. Under the new code `isLast` is false and the top margin is 10, which gives the same 10, 10, 10 and 0.

For the tap, take a live id of 37. Both today and afterwards the route passed to `buildUrl` is `static/#/wikiLive?type=detail&id=37`. The resulting string goes into the bundle under `web_url`, and the tracked JSON holds `liveId` 37 and `$element_id` `iv_micro_class_history_live`. Both row types produce that same payload, now from one place instead of two.

The signatures use types the file already imports: `BaseViewHolder`, `HomePageChildrenBean.ListBean`, `LinearLayout`, `View`, `ViewGroup`, `Bundle`, `Intent`, `HashMap`, `JSONObject` and `JSONException`. No import has to be added. `helper.getView(id).setOnClickListener(...)` is already used with the id inline. Calling it with an int parameter is the same generic call and resolves to `View`. `SystemUtil.dip2qx` still gets an int second argument, now sometimes from a parameter or a conditional, which it already accepts since it was called with literals.

Nothing outside this class changes. The constructor, the item type registration and the public surface stay as they are. `HomeAdapter` still constructs the adapter from `item.getList()` and gets the same behaviour. The type 0 case keeps its braces and declares its own `textView`. The type 1 case declares `textView` in the unbraced switch scope, and that still compiles because the type 0 declaration is scoped inside its braces.

Three comments need mending. The header at the top of the file should now say that both types share one implementation of the margins, the row tap and the author tap. The comment in front of the type 1 case currently says type 1 "mirrors type 0" with a top margin of 0 instead of 10. It should now say that type 1 binds its own ids and cover and passes 0 instead of 10 to the shared row handling. The comments explaining the URL construction, the `""` concatenation before `parseInt`, and why tracking follows navigation move with the code into the detail method, so they stay next to what they describe.

A test should bind one item of each type at a non-last position and one at the last position, for example in a two-item list. It should assert the container's `LayoutParams` margins in pixels against `dip2qx` of 10/10/10/0, 10/0/10/20 and so on, and that the width is `MATCH_PARENT` and the height `WRAP_CONTENT`. It should rebind a recycled holder from last to non-last and check that the bottom margin drops back to 0. Performing a click on each type's container should launch `CommonWebActivity` with the same `web_url`. Clicking either the avatar or the author should launch `TranslatorInfoActivity` with `search_user_info` equal to the item's translator id.

@@ -5,7 +5,9 @@
  * getLiveImg, and type 1 loads the small one from getLiveImgMin. Tapping a row opens the live
  * detail web page in CommonWebActivity and then logs an $AppClick event to Sensors Analytics.
  * Tapping the avatar or the author name goes through goUser to TranslatorInfoActivity. Every click
- * path first returns early when RepeatedClickUtil.isFastClick reports a fast click.
+ * path first returns early when RepeatedClickUtil.isFastClick reports a fast click. The two types
+ * bind their own views but share one implementation of the row margins, the row tap and the
+ * author tap, so both behave the same way.
  */
 package com.dorraria.ykcs.business.main.adapter;
 
@@ -68,71 +70,13 @@
                 // followed by that string's text.
                 helper.setText(R.id.tv_number, item.getNumber() + mContext.getString(R.string.live_number));//多少人收听
                 final LinearLayout textView = helper.getView(R.id.qmui_palyback_layout_frist);
-                // New LayoutParams are built on every bind and replace the ones from the XML: full
-                // width, height wrapping the content.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Only the last item gets a bottom margin of 20; for 5 items, position 4 gets 20
-                // and positions 0 to 3 get 0. The else branch is needed because row views are
-                // recycled, and a view that once held the last item would otherwise keep the 20
-                // bottom margin.
-                if (helper.getLayoutPosition() == getData().size() - 1) {//最后一条
-                    params.setMargins(SystemUtil.dip2qx(mContext, 10), SystemUtil.dip2qx(mContext,
-                            10), SystemUtil.dip2qx(mContext, 10), SystemUtil.dip2qx(mContext, 20));
-                    textView.setLayoutParams(params);
-                } else {
-                    params.setMargins(SystemUtil.dip2qx(mContext, 10), SystemUtil.dip2qx(mContext,
-                            10), SystemUtil.dip2qx(mContext, 10), SystemUtil.dip2qx(mContext, 0));
-                    textView.setLayoutParams(params);
-                }
-                // The listener is replaced on every bind and captures this bind's item, so a
-                // recycled row never opens the item it showed before.
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (RepeatedClickUtil.isFastClick()) return;
-                        HashMap<String, String> requestMap = new HashMap<>();
-                        // The live id is appended to the detail route, and buildUrl is given an
-                        // empty parameter map and true. The result travels as "web_url" in a
-                        // Bundle stored under RootFragment.BUNDLE.
-                        String protocol = AppHelper.buildUrl(mContext, "static/#/wikiLive?type=detail&id=" + item.getLiveId(), requestMap, true);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("web_url", protocol);
-                        Intent intent = new Intent(mContext, CommonWebActivity.class);
-                        intent.putExtra(RootFragment.BUNDLE, bundle);
-                        mContext.startActivity(intent);
-
-                        // Tracking runs after startActivity, and a JSONException is only printed,
-                        // so a failure while building the event never stops the navigation.
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            // Concatenating with "" turns the id into a string before parseInt,
-                            // whatever type getLiveId returns.
-                            jsonObject.put("liveId", Integer.parseInt(item.getLiveId() + ""));
-                            jsonObject.put("$element_id", "iv_micro_class_history_live");
-                            SensorsDataAPI.sharedInstance().track("$AppClick", jsonObject);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                // Avatar and author name both lead to the same goUser call for this row's item.
-                helper.getView(R.id.class_head).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goUser(item);
-                    }
-                });
-                helper.getView(R.id.tv_author).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goUser(item);
-                    }
-                });
+                // Margins, the row tap and the author tap are shared with type 1; this type uses
+                // a top margin of 10.
+                bindRowActions(helper, item, textView, 10, R.id.class_head, R.id.tv_author);
 
                 break; }
-            // Type 1 mirrors type 0 but uses its own view ids, the small cover with place_icon as
-            // both drawable arguments, and a top margin of 0 instead of 10.
+            // Type 1 binds its own view ids and the small cover with place_icon as both drawable
+            // arguments, and passes a top margin of 0 instead of 10 to the shared row handling.
             case 1:
                 GlideImageLoader.withExtendsImageView(mContext, item.getAuthorImg(), R.drawable.default_header,
                         R.drawable.default_header, (ImageView) helper.getView(R.id.class_two_head));
@@ -143,59 +87,79 @@
                         R.drawable.place_icon, (ImageView) helper.getView(R.id.class_iv_two));//直播课程封面
                 helper.setText(R.id.tv_live_number_two, item.getNumber() + mContext.getString(R.string.live_number));//多少人收听
                 final LinearLayout textView = helper.getView(R.id.qmui_palyback_layout_two);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Same last-row rule as type 0: bottom margin 20 on the final item, 0 on all
-                // others, reset on every bind.
-                if (helper.getLayoutPosition() == getData().size() - 1) {//最后一条
-                    params.setMargins(SystemUtil.dip2qx(mContext, 10), SystemUtil.dip2qx(mContext,
-                            0), SystemUtil.dip2qx(mContext, 10), SystemUtil.dip2qx(mContext, 20));
-                    textView.setLayoutParams(params);
-                } else {
-                    params.setMargins(SystemUtil.dip2qx(mContext, 10), SystemUtil.dip2qx(mContext,
-                            0), SystemUtil.dip2qx(mContext, 10), SystemUtil.dip2qx(mContext, 0));
-                    textView.setLayoutParams(params);
-                }
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (RepeatedClickUtil.isFastClick()) return;
-                        HashMap<String, String> requestMap = new HashMap<>();
-                        String protocol = AppHelper.buildUrl(mContext, "static/#/wikiLive?type=detail&id=" + item.getLiveId(), requestMap, true);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("web_url", protocol);
-                        Intent intent = new Intent(mContext, CommonWebActivity.class);
-                        intent.putExtra(RootFragment.BUNDLE, bundle);
-                        mContext.startActivity(intent);
-
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("liveId", Integer.parseInt(item.getLiveId() + ""));
-                            jsonObject.put("$element_id", "iv_micro_class_history_live");
-                            SensorsDataAPI.sharedInstance().track("$AppClick", jsonObject);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                helper.getView(R.id.class_two_head).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goUser(item);
-                    }
-                });
-                helper.getView(R.id.tv_name_two).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goUser(item);
-                    }
-                });
+                bindRowActions(helper, item, textView, 0, R.id.class_two_head, R.id.tv_name_two);
                 break;
 
             default:
                 break;
         }
 
+    }
+
+    // Row handling shared by both types: margins, the row tap that opens the live detail, and the
+    // avatar and author taps that open the user page.
+    private void bindRowActions(BaseViewHolder helper, final HomePageChildrenBean.ListBean item,
+                                LinearLayout rowLayout, int topMarginDp, int headId, int authorId) {
+        applyRowMargins(helper, rowLayout, topMarginDp);
+        // The listener is replaced on every bind and captures this bind's item, so a recycled
+        // row never opens the item it showed before.
+        rowLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLiveDetail(item);
+            }
+        });
+        // Avatar and author name both lead to the same goUser call for this row's item.
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goUser(item);
+            }
+        };
+        helper.getView(headId).setOnClickListener(userClick);
+        helper.getView(authorId).setOnClickListener(userClick);
+    }
+
+    // New LayoutParams are built on every bind and replace the ones from the XML: full width,
+    // height wrapping the content, 10 on the left and right and the given top margin. Only the
+    // last item gets a bottom margin of 20; for 5 items, position 4 gets 20 and positions 0 to 3
+    // get 0. The 0 is set explicitly because row views are recycled, and a view that once held
+    // the last item would otherwise keep the 20 bottom margin.
+    private void applyRowMargins(BaseViewHolder helper, LinearLayout rowLayout, int topMarginDp) {
+        boolean isLast = helper.getLayoutPosition() == getData().size() - 1;//最后一条
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(SystemUtil.dip2qx(mContext, 10), SystemUtil.dip2qx(mContext, topMarginDp),
+                SystemUtil.dip2qx(mContext, 10), SystemUtil.dip2qx(mContext, isLast ? 20 : 0));
+        rowLayout.setLayoutParams(params);
+    }
+
+    //进入直播详情
+    private void openLiveDetail(HomePageChildrenBean.ListBean item) {
+        if (RepeatedClickUtil.isFastClick()) return;
+        HashMap<String, String> requestMap = new HashMap<>();
+        // The live id is appended to the detail route, and buildUrl is given an empty parameter
+        // map and true. The result travels as "web_url" in a Bundle stored under
+        // RootFragment.BUNDLE.
+        String protocol = AppHelper.buildUrl(mContext, "static/#/wikiLive?type=detail&id=" + item.getLiveId(), requestMap, true);
+        Bundle bundle = new Bundle();
+        bundle.putString("web_url", protocol);
+        Intent intent = new Intent(mContext, CommonWebActivity.class);
+        intent.putExtra(RootFragment.BUNDLE, bundle);
+        mContext.startActivity(intent);
+
+        // Tracking runs after startActivity, and a JSONException is only printed, so a failure
+        // while building the event never stops the navigation.
+        try {
+            JSONObject jsonObject = new JSONObject();
+            // Concatenating with "" turns the id into a string before parseInt, whatever type
+            // getLiveId returns.
+            jsonObject.put("liveId", Integer.parseInt(item.getLiveId() + ""));
+            jsonObject.put("$element_id", "iv_micro_class_history_live");
+            SensorsDataAPI.sharedInstance().track("$AppClick", jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     //进入用户主页
